The builtin loader describes a packaged asset in two places, once for the callback path and once for the synchronous path. Both spell out the same five fields, so a change to one can easily miss the other and callers would get different resource info for the same asset. The failure codes 53, 54 and 57 are also bare numbers, with 53 and 54 repeated across the two paths and nothing at the call saying what they mean. Please remove this duplication and make the codes readable. Results, codes and behaviour must stay the same on both paths.

Both loadBuiltin and loadBuiltinSync hand a lambda to ResourceUtils.forEachChannel, and both turn a hit into a LoadedResourceInfo by the same five assignments: channel and bundle come from baseResourceInfo, uri is ResourceUtils.normalizePath(assetsPath), filePath is assetsPath, and loaderType is "BUILTIN". The two blocks match today, but nothing keeps them matching. If someone adds a sixth field or changes how uri is derived in one of them, the other still compiles and silently returns something else. ResourceLoader calls both functions for its "assets" case, so such a drift would show up as a difference between its synchronous and asynchronous results.

The error codes have a milder form of the same problem. The code 54 stands in both lambdas for an asset that does not exist, 53 stands in both catch blocks for an exception, and 57 appears only in the callback path, when the asset exists but available is not above 0. A reader has to work out each meaning from the surrounding branch. Two comments also refer to "error 57" and "error 53", so the numbers are repeated in prose as well.

For the hit I want one private function that takes baseResourceInfo and assetsPath and returns the filled LoadedResourceInfo. Those two values are all that the five assignments read, so the function needs neither the callback nor the option. The callback path passes its result straight to onResourceLoaded, and the synchronous path assigns it to result. LoadedResourceInfo is already assigned to a ResourceInfo variable there, so the declared return type fits both uses.

For the codes I use three private constants, ERROR_EXCEPTION, ERROR_NOT_FOUND and ERROR_NO_CONTENT, with the values 53, 54 and 57. I avoid calling the last one "empty asset", because a null context or a null stream also gives 0 and ends in that branch. The constants are Int, and the first parameter of reportError is most likely Int too, since it takes plain literals now. That declaration is worth a quick check, because a literal would also fit a Long parameter while an Int constant would not.

A more ambitious step would be to build loadBuiltinSync on top of loadBuiltin, or to give both one shared lambda. I decide against it because the two paths are not equivalent. The callback path opens the asset and insists on available > 0, while the synchronous path trusts the exists flag and never opens anything. They also report differently: one goes through the three-argument reportError with the callback, and the other stores the value of the two-argument form. Merging them would either change a result or need flags to preserve the difference, which is worse than two short lambdas. Sharing only the construction of the hit removes the real duplication and leaves that difference plain to see.

Take an asset with assetsPath "offline/main/template.js", where exists is true, available is 1200, and baseResourceInfo has channel "main" and bundle "template.js". Under the present lines, the callback receives a LoadedResourceInfo with channel "main", bundle "template.js", filePath "offline/main/template.js", loaderType "BUILTIN", and whatever normalizePath returns for that path as uri. Under the new lines the same five values are set from the same sources, in the same order, and the object reaches onResourceLoaded as before. The synchronous path produces the same five values for this input, both now and afterwards.

Now take the same path with exists true but available equal to 0. Today loadBuiltin calls reportError with 57, baseResourceInfo and callback, and it will still pass 57, only through ERROR_NO_CONTENT. For this input loadBuiltinSync gives a "BUILTIN" hit, and it keeps doing so. That asymmetry may deserve a look of its own, but fixing it would change what synchronous callers get, so it does not belong in a refactor.

Exception handling needs some care. The new function is called inside the lambdas, so an exception from normalizePath is still raised within the same try and still ends in ERROR_EXCEPTION, as long as forEachChannel lets it propagate. The same holds for an exception thrown by onResourceLoaded, which the callback path already treats that way. The two comments that mention the numeric codes should refer to the constants instead, so that they agree with the code beside them.

A test should pin the two paths against each other: for one existing, non-empty asset, both should yield equal channel, bundle, uri, filePath and loaderType. It should also fix the literal values 53, 54 and 57 rather than rely on the names, because code elsewhere probably depends on the numbers. The remaining cases are a missing asset, which gives 54 on both paths, and an asset with nothing available, which gives 57 through the callback and a hit from loadBuiltinSync.

@@ -17,6 +17,13 @@
 
 object BuiltinResourceLoader {
 
+    // An exception came out of forEachChannel.
+    private const val ERROR_EXCEPTION = 53
+    // The asset does not exist.
+    private const val ERROR_NOT_FOUND = 54
+    // The asset is said to exist, but no bytes are available from it.
+    private const val ERROR_NO_CONTENT = 57
+
     fun loadBuiltin(
         option: BundleTemplateOption,
         baseResourceInfo: ResourceInfo,
@@ -26,36 +33,22 @@
             ResourceUtils.forEachChannel({ _, assetsPath, exists ->
                 if (exists) {
                     // Opens the asset only to read available() and closes it through use; a null
-                    // context or a null stream gives 0, which falls through to error 57.
+                    // context or a null stream gives 0, which falls through to ERROR_NO_CONTENT.
                     val available =
                         AppContextHolder.getContext()?.assets?.open(assetsPath)?.use { it.available() } ?: 0
                     if (available > 0) {
-                        callback.onResourceLoaded(LoadedResourceInfo().apply {
-                            channel = baseResourceInfo.channel
-                            bundle = baseResourceInfo.bundle
-                            uri = ResourceUtils.normalizePath(assetsPath)
-                            filePath = assetsPath
-                            loaderType = "BUILTIN"
-                        })
+                        callback.onResourceLoaded(createLoadedInfo(baseResourceInfo, assetsPath))
                     } else {
-                        ResourceErrorReporter.reportError(
-                            57,
-                            baseResourceInfo,
-                            callback
-                        )
+                        ResourceErrorReporter.reportError(ERROR_NO_CONTENT, baseResourceInfo, callback)
                     }
                 } else {
-                    ResourceErrorReporter.reportError(
-                        54,
-                        baseResourceInfo,
-                        callback
-                    )
+                    ResourceErrorReporter.reportError(ERROR_NOT_FOUND, baseResourceInfo, callback)
                 }
             }, option)
         } catch (e: Exception) {
             // Any exception that propagates out of forEachChannel, whether thrown by it or by the
-            // lambda, is reported as error 53.
-            ResourceErrorReporter.reportError(53, baseResourceInfo, callback)
+            // lambda, is reported as ERROR_EXCEPTION.
+            ResourceErrorReporter.reportError(ERROR_EXCEPTION, baseResourceInfo, callback)
         }
     }
 
@@ -66,21 +59,30 @@
         try {
             ResourceUtils.forEachChannel({ _, assetsPath, exists ->
                 if (exists) {
-                    result = LoadedResourceInfo().apply {
-                        channel = baseResourceInfo.channel
-                        bundle = baseResourceInfo.bundle
-                        uri = ResourceUtils.normalizePath(assetsPath)
-                        filePath = assetsPath
-                        loaderType = "BUILTIN"
-                    }
+                    result = createLoadedInfo(baseResourceInfo, assetsPath)
                 } else {
-                    result = ResourceErrorReporter.reportError(54, baseResourceInfo)
+                    result = ResourceErrorReporter.reportError(ERROR_NOT_FOUND, baseResourceInfo)
                 }
             }, option)
         } catch (e: Exception) {
-            result = ResourceErrorReporter.reportError(53, baseResourceInfo)
+            result = ResourceErrorReporter.reportError(ERROR_EXCEPTION, baseResourceInfo)
         }
         return result
     }
 
+    // Describes the asset at assetsPath as a hit for the channel and bundle of baseResourceInfo.
+    // It neither opens the asset nor checks that it exists.
+    private fun createLoadedInfo(
+        baseResourceInfo: ResourceInfo,
+        assetsPath: String
+    ): LoadedResourceInfo {
+        return LoadedResourceInfo().apply {
+            channel = baseResourceInfo.channel
+            bundle = baseResourceInfo.bundle
+            uri = ResourceUtils.normalizePath(assetsPath)
+            filePath = assetsPath
+            loaderType = "BUILTIN"
+        }
+    }
+
 }
